When background pollers are registered, the poll thread never sleeps. Between poll rounds, while waiting for the poll delay to run out, it loops straight back with no pause. If polling is turned off by a poll delay of zero or less while pollers are still registered, it spins for good. This burns a full CPU core for every runner that has pollers.

The thread should rest between passes until the next poll round is due. Queued sequences, poller changes and Stop must still be noticed promptly. The longest idle wait should be something callers can configure, instead of a fixed hidden constant.

Each pass of the run loop in PollThread applies the queued poller additions and removals. It then either runs one queued sequence or falls through to the polling branch. That branch is entered whenever the pollers list is non-empty and the state is RUNNING. Inside it, a round runs only if polldelay is positive and more than polldelay milliseconds have passed since lastPolltime. If that inner condition is false, nothing happens and the pass ends. The only sleep in the loop, sleep(INTERVAL_POLLING), sits in the else of the outer condition. So it is reached only when there are no pollers or the state has left RUNNING. The comment beside it even says that with pollers present the loop goes straight to its next pass.

That is the cause of the spin. Take polldelay 500 with a round that sent its exchange at lastPolltime 1000. From 1000 to 1500 every pass finds the round not due and loops again immediately. That is half a second of a tight loop doing nothing but checking three queues and the clock. With polldelay at zero or below, the inner condition is never true, and the thread spins for as long as pollers stay registered. Since every runner owns its own PollThread, each driver with pollers costs a core.

What I want is a sleep on the pass where no round is due. It should be long enough to stop the spin and short enough not to hurt responsiveness. I also want the ceiling on that sleep to be a setting rather than the private static INTERVAL_POLLING. A caller running a fast link may want sequences picked up within a few milliseconds. Another caller may be happy with a longer rest. I keep INTERVAL_POLLING as the default and add an instance field idleInterval initialised from it, with getIdleInterval and setIdleInterval beside the other bean-style accessors. The setter raises anything below one to one, because a zero or negative interval would bring the spin back. Like polldelay and flushprepost, the field is a plain field that the poll thread reads on each pass.

The sleep length comes from a small helper in PollThread, timeToNextPoll. With polldelay at zero or below, polling is off, so it returns the full idleInterval. Otherwise it works out how long until the round becomes due. The condition is strictly greater than polldelay, so the round becomes due at lastPolltime + polldelay + 1. The helper therefore computes polldelay minus the elapsed time plus one, caps that at idleInterval, and floors it at zero. A second helper, idle, sleeps for the given milliseconds and returns at once for zero or less. It swallows InterruptedException the way the existing sleep does. The no-poller branch now calls idle(idleInterval) instead of sleeping on the constant, so both waits share one code path.

Here are the values under the new lines with the default interval of 100. With polldelay 500 and lastPolltime 1000, a pass at 1400 computes 500 − 400 + 1 = 101, capped to 100. The thread sleeps until about 1500. There the remainder is 500 − 500 + 1 = 1, so it sleeps one millisecond. At 1501 the elapsed 501 exceeds 500 and the round runs, exactly when it would have run before. Before, the same stretch was hundreds of thousands of empty passes. With polldelay 0 and two pollers registered, the present code spins without end. The new code sleeps 100 ms per pass, which matches what the thread already does with no pollers at all.

I considered simply moving the existing sleep so it also covers the pollers-present case, always sleeping INTERVAL_POLLING. That would overshoot the due time by up to a full interval. With polldelay 500 it could fire at 1600 instead of 1501, and poll spacing would drift with the sleep instead of polldelay. Sleeping only until the round is due keeps the spacing the comment at that branch describes.

I also considered a wait/notify scheme, where queueExchangeSequenceHandler and the poller methods wake the thread. It would give zero latency. But the queues are SyncQueue instances whose locking I do not want to lean on from here. It would also touch the enqueue paths and Stop, which is more than this option needs. Capping the sleep at idleInterval gives a simple, bounded latency instead.

The cost is latency, and it has to be stated honestly. A sequence queued while the thread sleeps in the pollers-present case now waits up to idleInterval before it runs. Before, it was picked up on the next spin. The no-poller case already had the same bound, so the runner now behaves consistently in both cases. Stop is similar: the state check happens after the sleep, so Stop can take up to idleInterval longer to return when pollers are registered. Callers who care can lower the interval.

One edge stays as it is. A round in which every poller returns null from getBaseExchange does not touch lastPolltime. That round is still due on the next pass, so the loop keeps calling getBaseExchange without any sleep in between. That is a question of how pollers report "nothing to do", and the added sleep only covers passes where no round is due. I leave it alone rather than guess at the intended semantics.

A clock that jumps backwards makes the elapsed time negative and the remainder larger than polldelay. The cap at idleInterval keeps the sleep bounded, so nothing worse than the old idle wait happens. A clock jumping forwards makes the remainder negative. The floor at zero turns that into no sleep, and the round runs on the next pass.

The comments need to keep up. The field comment on INTERVAL_POLLING says the sleep is used only when there are no pollers, which is no longer true. The comment by the old sleep claims the loop goes straight to its next pass when pollers are present, which becomes false. The class header should mention that the thread now rests for at most the idle interval when nothing is pending. Nothing callers rely on changes name: queueExchangeSequenceHandler, the poller methods, Start, Stop, the polldelay and flushprepost accessors, and MuxState all stay as they are.

A test should pin down several things. With one poller, polldelay 500 and a poller that counts calls, the poll rounds should be spaced just over 500 ms apart. The thread should spend most of that time sleeping, which a counter on SyncQueue size calls or on loop passes would show. With polldelay 0 and a poller registered, getBaseExchange should never be called, and the pass count per second should stay near 1000 / idleInterval. setIdleInterval(0) should read back as 1. A sequence queued while pollers are idle should start within roughly idleInterval. Stop should return within about idleInterval plus any exchange in flight.

@@ -4,6 +4,8 @@
  * ExchangeSequenceHandler objects and add or remove pollers through queues that the thread drains
  * on each pass, and queued sequences take priority over polling. After a sequence runs, its
  * handler callback goes to a three-thread pool so the poll thread can return to the driver.
+ * When no sequence is queued and no poll round is due, the thread sleeps for at most the idle
+ * interval instead of looping straight back.
  * setCommDriverInterface must come before Start, because the thread name is read from the driver
  * and the Exchanger is built from it.
  */
@@ -41,9 +43,14 @@
 	private SyncQueue<ExchangePoller> removePollersBuffer = new SyncQueue<ExchangePoller>();
 	private PollThread pthread;
 	/**
-	 * Idle sleep in milliseconds, used when there are no pollers.
+	 * Default idle sleep in milliseconds.
 	 */
 	private static long INTERVAL_POLLING = 100;
+	/**
+	 * Longest time in milliseconds the poll thread sleeps on a pass that finds no queued sequence
+	 * and no poll round due. It also bounds how long a newly queued sequence or a Stop can wait.
+	 */
+	private long idleInterval = INTERVAL_POLLING;
 	private static final int NMBR_EXECUTORS = 3;
 	/**
 	 * Wall-clock time at which the latest poll exchange started, used to space poll rounds.
@@ -73,6 +80,18 @@
 
 	public void setFlushprepost(boolean flushprepost) {
 		this.flushprepost = flushprepost;
+	}
+
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Sets the longest idle sleep of the poll thread in milliseconds. Values below one are raised
+	 * to one so the thread never loops without sleeping.
+	 */
+	public void setIdleInterval(long idleInterval) {
+		this.idleInterval = Math.max(1, idleInterval);
 	}
 
 	public void addBackgroundPoller(ExchangePoller poller) {
@@ -222,18 +241,18 @@
 									break;
 								}
 							}
+						} else {
+							// No round is due yet, or polling is off. Sleep until the next round
+							// is due, but never longer than idleInterval, so queued sequences and
+							// poller changes are still picked up promptly.
+							idle(timeToNextPoll());
 						}
 					} else {
 						//
 						// Sleep for a while before checking sequences and
-						// pollers
-						try {
-							// The idle wait happens only when there are no pollers or the state
-							// has left RUNNING. With pollers present, the loop goes straight to
-							// its next pass.
-							sleep(INTERVAL_POLLING);
-						} catch (InterruptedException e) {
-						}
+						// pollers. This branch is taken only when there are no pollers or the
+						// state has left RUNNING.
+						idle(idleInterval);
 					}
 				}
 			}
@@ -249,6 +268,28 @@
 			// Shutdown the sequence handlers; Stop() waits for this thread to end
 			es.shutdown();
 			logger.info("END: PollThread.run");
+		}
+
+		/**
+		 * Milliseconds the thread may sleep before the next poll round is due, capped at
+		 * idleInterval. With polling off the full idleInterval is used.
+		 */
+		private long timeToNextPoll() {
+			if (polldelay <= 0)
+				return idleInterval;
+			// A round runs once more than polldelay has elapsed, hence the extra millisecond.
+			long remaining = polldelay
+					- (System.currentTimeMillis() - lastPolltime) + 1;
+			return Math.max(0, Math.min(idleInterval, remaining));
+		}
+
+		private void idle(long millis) {
+			if (millis <= 0)
+				return;
+			try {
+				sleep(millis);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		class HandleSequenceThread implements Runnable {
